The patient screen keeps track of the shown patient only by position in the list. After a patient is added, it assumes the new one sits at the end of the reloaded list. If the server orders the list differently, the wrong patient appears, and a shorter reply can crash the screen.

A slow records reply for an earlier patient can also overwrite the records of the patient shown now. After the screen is recreated, the chosen patient is lost. Cancelling any child screen before the list has arrived also closes the screen.

The header and records should always belong to the intended patient.

Today the screen knows which patient it shows only through `selection`, an index into `patients`. When an add-patient screen returns with RESULT_OK, `onActivityResult` sets `selection = patients.size()` and reloads. The success path of `setPatientData` then clears and refills `patients` and calls `upDatePatient`, which does `patients.get(selection)`. This only works if the server appends the new patient at the end and drops nobody.

Here is an example under the current lines. The user has patients A, B and C, and B is shown at index 1. The user adds D, and `selection` becomes 3. If the reply comes back newest first as D, A, B, C, index 3 is C, so the header shows C instead of the patient just created. If C was removed elsewhere in the meantime and the reply is A, B, D, index 3 does not exist and `patients.get(selection)` throws, taking the screen down.

The cause is that position is a poor identity for data the server owns. The fix is to remember the shown patient by id and look it up in every new list. I keep `selection` as the public int field it is, because the patient-list adapter writes it directly when a patient is deleted (it sets it to 0 or decrements it) and then calls `setBaseUIdata` or `upDatePatient`. Those calls must keep working unchanged. So the id is not a second source of truth that the adapter would have to maintain. `upDatePatient` records `mShownPatientId` from whatever patient it actually displays, and `setBaseUIdata` clears it. Whatever path sets `selection`, the id follows what is on screen.

Finding the newly added patient needs something to compare against. When the add-patient screen returns OK, `patients` still holds the old list. At that moment I copy its ids into a set, `mIdsBeforeAdd`. After the reload, a helper picks the first patient whose id is not in that set, wherever it sits in the list. If no such patient exists, it falls back to the previously shown id. If that is gone too, it falls back to the old index clamped into range with `Math.max(0, Math.min(selection, patients.size() - 1))`, so the lookup never reads past the end. The set is used once and then set back to null at the end of the success branch, whether the list turned out empty or not.

With the new lines, D, A, B, C selects index 0, which is D, and A, B, D selects index 2, again D. The auto-prompt case, where the list was empty and the user adds a first patient, also works. The snapshot is an empty set, so the first patient in the reply counts as new.

I considered reading the new patient's id from the result Intent instead. Nothing here shows that the add screen puts one there, and I do not want to invent a contract with another screen. Diffing against the ids held before the add needs only data this class already has.

The second problem is out-of-order records replies. Suppose the user taps A in the drawer and then B right away. `getPatientCase` posts twice, and `setPatientCaseData` accepts every successful reply. If A's reply arrives last, B's header sits above A's records. The same happens after `setBaseUIdata` clears the list: a reply still in flight fills it again. I number the requests with `mCaseRequest`. `getPatientCase` increments it and captures the value as a final local for the anonymous listener, which passes it along to `setPatientCaseData`. `setPatientCaseData` returns at once when the number is not the current one. `setBaseUIdata` also bumps the counter, so nothing late lands on the emptied header. In the example, B's request comes after A's and carries a higher number, so A's late reply is dropped and B's records stay.

I chose a counter over comparing patient ids. Ids could be null, and the counter also covers repeated requests for the same patient, as after REQUEST_ADDCASE, where only the newest reply matters anyway.

The third problem is recreation. Nothing is saved, so after a rotation `selection` starts at 0 and the first patient is shown whatever the user had chosen. I save `mShownPatientId` in `onSaveInstanceState` and read it back in `onCreate` before `getPatientData`. The id lookup in `setPatientData` then restores the choice once the list arrives. Saving the index alone would bring back the position problem.

Recreation exposes two more paths in `onActivityResult`. A result can be delivered before the reload reply has filled `patients`. Today a non-OK result with an empty list calls `finish()`, so backing out of a case screen on a recreated activity would close it. A REQUEST_ADDCASE result would call `upDatePatient` on an empty list and throw. I add `mPatientsLoaded`, which is set when a non-null list arrives. The close-on-cancel rule now applies only once the list has loaded and is empty. The REQUEST_ADDCASE branch calls `upDatePatient` only when patients exist. When they do not, the pending reload will request the records through `upDatePatient` anyway.

For an add result before the first load, there is no meaningful snapshot, so I leave `mIdsBeforeAdd` null. That reload keeps the restored patient instead of guessing the new one. This is a deliberate compromise.

One visible change in behaviour: if the very first load fails and the user then cancels the add-patient screen opened from the drawer, the screen now stays open, where today it would close. I think that is right, because nothing has been shown to be empty. The automatic prompt only opens after a successful empty load, so cancelling it still closes the screen as before.

A null patient inside the reply is possible, since `upDatePatient` already checks for one. Both the snapshot and the lookup skip null entries. Drawer taps and the adapter's delete flow behave exactly as before, apart from the id now being recorded and late records replies being dropped.

The class header comment and the `selection` field comment describe the old index trick and the unconditional close, so both need rewriting, as does the comment above the add-patient branch. The new imports are `HashSet` and `Set`.

A test should pin down several things: a reload that puts the added patient first shows that patient; a shorter reply does not crash; a records reply for an earlier patient, arriving after a later one, leaves the later records in place; and a recreated activity restores the saved patient.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's header details and medical-record list, with a right-side drawer listing all
  * of the user's patients. onCreate sets up the views, then getPatientData posts the user id and
- * fills patients. setPatientData then picks the patient at selection, and upDatePatient fills the
- * header and calls getPatientCase, whose reply replaces medicalRecords. Both lists are created
- * once and refilled in place, then the adapters built from them are told to refresh. Returning
- * from add-patient or case screens with RESULT_OK reloads data, and cancelling while no patients
- * exist closes the screen.
+ * fills patients. setPatientData then finds the patient to show by id, preferring one that is new
+ * since the last add, and upDatePatient fills the header and calls getPatientCase, whose latest
+ * reply replaces medicalRecords. Both lists are created once and refilled in place, then the
+ * adapters built from them are told to refresh. The shown patient's id survives recreation.
+ * Returning from add-patient or case screens with RESULT_OK reloads data, and cancelling once the
+ * list has loaded with no patients closes the screen.
  */
 package com.vellalia.patient.activity.attach;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类功能说明 我的病历
@@ -60,6 +63,7 @@
 	private static final int REQUEST_ADDPATIENT = 101;
 	private static final int REQUEST_ADDCASE = 102;
 	private static final String TAG = "PatientActivity";
+	private static final String STATE_SHOWN_PATIENT_ID = "shownPatientId";
 	
 	private PatientActivityListener mListener;
 	private List<Patient> patients;
@@ -77,9 +81,28 @@
 	private PatientListAdapter mPatientAdapter;
 	/**
 	 * Index into patients of the patient shown in the header. upDatePatient and the add-case
-	 * button read it; drawer taps and onActivityResult after adding a patient set it.
+	 * button read it; drawer taps and setPatientData after each reload set it.
 	 */
 	public int selection;
+	/**
+	 * Id of the patient in the header, kept so reloads and a recreated screen find the same
+	 * patient again even if the list comes back in another order. Null when nothing is shown.
+	 */
+	private String mShownPatientId;
+	/**
+	 * Ids of the patients known when an add-patient screen returned, so the next reload can select
+	 * the one that is new. Null when no add is waiting for its reload.
+	 */
+	private Set<String> mIdsBeforeAdd;
+	/**
+	 * Counts case requests. Only a reply carrying the current count is shown; setBaseUIdata also
+	 * moves it on so no late reply refills the cleared list.
+	 */
+	private int mCaseRequest;
+	/**
+	 * True once a patient list has arrived. Until then an empty patients means not loaded yet.
+	 */
+	private boolean mPatientsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,10 @@
 		// adapters, and getPatientData's reply fills those same lists.
 		initUtil();
 		initView();
+		// A recreated screen asks for the patient it showed before, once the list arrives.
+		if (savedInstanceState != null) {
+			mShownPatientId = savedInstanceState.getString(STATE_SHOWN_PATIENT_ID);
+		}
 		getPatientData();
 	}
 
@@ -105,6 +132,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATIENT_ID, mShownPatientId);
 	}
 	private void initUtil(){
 		mListener = new PatientActivityListener();
@@ -226,10 +258,15 @@
 			if (patientVo.getPatient() != null) {
 				patients.clear();
 				patients.addAll(patientVo.getPatient());
+				mPatientsLoaded = true;
 				if (patients.size()>0)
 				{
-					// Shows the patient at selection and requests its records, then leaves manage
-					// mode so the drawer shows its normal rows.
+					// The patient to show is looked up by id in the new list rather than trusted
+					// by position, so a reordered or shorter reply never shows the wrong patient
+					// or reads past the end.
+					selection = resolvePatientSelection();
+					// Shows that patient and requests its records, then leaves manage mode so the
+					// drawer shows its normal rows.
 					upDatePatient();
 					mIsShowDelect = false;      
 					case_textView_manage.setText(mIsShowDelect ? "完成" : "管理");
@@ -237,6 +274,8 @@
 				}else {
 					startActivityForResult(new Intent(this, AddPatientActivity.class),REQUEST_ADDPATIENT);
 				}
+				// The ids noted before an add are only meant for the first reload after it.
+				mIdsBeforeAdd = null;
 			}
 			break;
 		case FAILED:
@@ -250,9 +289,49 @@
 	}
 	
 	/**
-	 * Posts patientId and passes a successful reply to setPatientCaseData. Errors are only logged.
+	 * Works out which entry of the freshly loaded patients to show. A patient that did not exist
+	 * before the last add comes first, then the patient that was shown before, and otherwise the
+	 * old index, pulled back into range if the list got shorter.
+	 */
+	private int resolvePatientSelection(){
+		if (mIdsBeforeAdd != null) {
+			for (int i = 0; i < patients.size(); i++) {
+				Patient patient = patients.get(i);
+				if (patient != null && !mIdsBeforeAdd.contains(patient.getId())) {
+					return i;
+				}
+			}
+		}
+		int index = indexOfPatient(mShownPatientId);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(selection, patients.size() - 1));
+	}
+	
+	/**
+	 * Position in patients of the patient with this id, or -1 if there is none.
+	 */
+	private int indexOfPatient(String patientId){
+		if (patientId == null) {
+			return -1;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			Patient patient = patients.get(i);
+			if (patient != null && patientId.equals(patient.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Posts patientId and passes a successful reply to setPatientCaseData together with the number
+	 * of this request. Errors are only logged. Only the most recent request counts, so a reply for
+	 * a patient that is no longer shown is dropped there.
 	 */
 	private void getPatientCase(String patientId){
+		final int request = ++mCaseRequest;
 		
 		Log.i(TAG, "--------------patientId"+patientId);
 		
@@ -264,7 +343,7 @@
 			protected void resData(int startCode, String res, VolleyError err) {
 				switch (startCode) {
 				case REQ_OK:
-					setPatientCaseData(res);
+					setPatientCaseData(request, res);
 					break;
 				case REQ_ERR:
 					Log.i(TAG, "-->" + err.getMessage());
@@ -276,7 +355,12 @@
 		
 	}
 	
-	private void setPatientCaseData(String res){
+	private void setPatientCaseData(int request, String res){
+		// A slower reply for an earlier request must not replace the records of the patient shown
+		// now, and after setBaseUIdata no reply is wanted at all.
+		if (request != mCaseRequest) {
+			return;
+		}
 		AbstractMessage message = JSONObject.parseObject(res, AbstractMessage.class);
 		switch (CommonEnum.getCommonEnum(message.getCode())) {
 		case SUCCESS:
@@ -308,6 +392,8 @@
 	public void upDatePatient(){
 		Patient patient = patients.get(selection);
 		if (patient != null) {
+			// Remembered by id so a reload or a recreated screen can find this patient again.
+			mShownPatientId = patient.getId();
 			getPatientCase(patient.getId());
 			case_textView_sex.setPadding(sizeToWin(100), 0, 0, 0);
 			case_textView_sex.setGravity(Gravity.LEFT);
@@ -355,6 +441,9 @@
 		case_textView_weight.setText("体重");
 		
 		medicalRecords.clear();
+		// No patient is shown any more, so forget it and drop any case reply still on its way.
+		mShownPatientId = null;
+		mCaseRequest++;
 		mIsShowDelect = false;
 		case_textView_manage.setText(mIsShowDelect ? "完成" : "管理");
 		mPatientAdapter.upDateList(mIsShowDelect);
@@ -439,22 +528,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADDPATIENT: //添加用户
-				// Set to the old count before reloading, so it points just past the old entries.
-				// For example, with 3 patients, selection becomes 3, which is the fourth entry of
-				// the reloaded list.
-				selection = patients.size();
+				// Notes the ids known so far, so the reload can pick out the patient that was
+				// just added wherever the server puts it. Before the first load there is nothing
+				// to compare with, and the reload keeps the patient shown before.
+				if (mPatientsLoaded) {
+					mIdsBeforeAdd = new HashSet<String>();
+					for (Patient patient : patients) {
+						if (patient != null) {
+							mIdsBeforeAdd.add(patient.getId());
+						}
+					}
+				}
 				getPatientData();
 				break;
 			case REQUEST_ADDCASE: //添加病例
 				// Requests the current patient's records again, so an added or edited case shows
-				// up.
-				upDatePatient();
+				// up. A recreated screen may not have its patients yet; their reply loads the
+				// records anyway.
+				if (patients.size() > 0) {
+					upDatePatient();
+				}
 				break;
 			}
 		}else {
 			// A result that is not OK with no patients leaves this screen, for example after the
-			// automatic add-patient prompt is cancelled, since there is nothing to show.
-			if (patients.size() == 0) {
+			// automatic add-patient prompt is cancelled, since there is nothing to show. A list
+			// that has not arrived yet, as on a recreated screen, does not count as empty.
+			if (mPatientsLoaded && patients.size() == 0) {
 				finish();
 			}
 		}
